When this build step goes wrong, its errors rarely say what went wrong. Too few arguments give a bare array index error. A corrupt aar fails with a zip error that does not name the aar. Worse, it leaves a half-unpacked directory that every later run silently reuses. An aar with resources but no manifest gives a bare missing-file error. If aapt is missing, or exits with an error, the message does not show the exit code or the command. Each failure should name its cause, and a failed unpack should not poison the next build.

Right now main reads args[0], args[1] and args[2] in turn with no check on how many there are. With two arguments it reads the listing file first and then dies on args[2] with "Index 2 out of bounds for length 2". That is accurate, but it tells whoever edits the Maven configuration nothing about which three arguments are expected. I'll check args.length before touching anything and throw an IllegalArgumentException that lists the project dir, the aar listing file and framework-res.apk along with the count it got. The javadoc now says missing arguments end in an ArrayIndexOutOfBoundsException, so I'll change it to describe the new exception. The "before anything is written" part stays true and now holds even earlier.

The unpack step is the most harmful gap. unzip and patchRes run only when the aar's own directory under target/aars is absent, and the comment admits that a directory left half-filled by a failed run is never redone. Say the aar is truncated, or one of its res XML files is not valid UTF-8 and Files.readString throws a MalformedInputException. The run fails with a message that often does not name the aar, and the partial directory stays behind. The next run sees the directory, skips the unpack, and carries on with missing or unpatched res. The error then surfaces later inside aapt, far from its cause.

I'll wrap the unzip and patch pair. On an IOException I'll remove whatever was written under out, deepest paths first, by walking it and sorting in reverse. Then I'll throw an IOException that names both the aar and out, keeps the original as its cause, and repeats its message. If the cleanup itself fails, I'll attach that failure as suppressed so it does not hide the real error. I'll only walk out if it exists, because unzip may have failed before creating anything.

I could instead redo the unpack on every run, or check for a marker file. But the comment makes clear that reusing the patched res on later runs is intended, and a marker would be a new on-disk convention. Cleaning up on failure keeps the existing fast path. A process killed outright can still leave a directory behind, and the updated comment will say so honestly.

An aar with a non-empty res tree but no AndroidManifest.xml currently fails in Files.readString with a NoSuchFileException that shows only the path under target/aars. I'll check for the manifest first and throw an IllegalStateException. Its message will name the aar and explain why the manifest matters: without it the library's R package is unknown. The exception type changes here, and the comment that names NoSuchFileException must change with it. The case where the manifest exists but has no package attribute stays silently skipped as before, since I don't want to change which builds succeed.

For aapt, ProcessBuilder.start throws an IOException like "Cannot run program "aapt"" when the tool is not installed. I'll rethrow it with a hint that aapt must be installed and on the PATH, keeping the cause. On a nonzero exit the message today is just "aapt failed". The exact invocation with all its -S dirs and the --extra-packages list is the first thing anyone needs to reproduce the failure by hand. So the IllegalStateException will carry the exit code and the space-joined command. For an exit status of 1 the message becomes "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", followed by the rest of the command. aapt's own output still goes to the build log through inheritIO.

These changes are visible to callers in four ways. The missing-argument case now throws IllegalArgumentException. The unpack failure is wrapped in an IOException with a new message. The missing manifest throws IllegalStateException instead of NoSuchFileException. The aapt failure message is longer. Nothing that succeeds today behaves differently: the set of unpacked files, the -S order, the R classes and the test_config.properties contents all stay as they are.

A test should call main with two arguments and expect the IllegalArgumentException before target is created. It should feed a truncated aar and check both that the error names the aar and that target/aars/<name> no longer exists afterwards. It should give an aar with res but no manifest and check that the message names that aar. It should also put a fake aapt on the PATH that exits with 3 and check the exit code and the command in the message.

@@ -29,10 +29,14 @@
 
     /**
      * Arguments in order: project dir, a file holding aar paths joined by the platform path
-     * separator, framework-res.apk. Missing arguments end in an ArrayIndexOutOfBoundsException
-     * before anything is written.
+     * separator, framework-res.apk. Missing arguments end in an IllegalArgumentException naming
+     * the expected ones before anything is read or written.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Expected 3 arguments: project dir, aar listing file, "
+                    + "framework-res.apk; got " + args.length);
+        }
         Path project = Path.of(args[0]).toAbsolutePath();
         Path target = project.resolve("target");
         String listing = Files.readString(Path.of(args[1])).trim();
@@ -56,10 +60,27 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarsDir.resolve(name);
             // Unzip and patch happen only when that directory is absent, so a later run reuses the
-            // already patched res; a directory left half-filled by a failed run is not redone.
+            // already patched res. If unzip or patch fails, the partial directory is removed so the
+            // next run redoes it; only a run killed outright can still leave one half-filled.
             if (!Files.isDirectory(out)) {
-                unzip(aar, out);
-                patchRes(out.resolve("res"));
+                try {
+                    unzip(aar, out);
+                    patchRes(out.resolve("res"));
+                } catch (IOException e) {
+                    IOException failure = new IOException("Could not unpack " + aar + " into " + out + ": "
+                            + e.getMessage(), e);
+                    if (Files.exists(out)) {
+                        try (Stream<Path> stale = Files.walk(out)) {
+                            Iterable<Path> doomed = stale.sorted((a, b) -> b.compareTo(a))::iterator;
+                            for (Path path : doomed) {
+                                Files.deleteIfExists(path);
+                            }
+                        } catch (IOException cleanup) {
+                            failure.addSuppressed(cleanup);
+                        }
+                    }
+                    throw failure;
+                }
             }
             // Robolectric's own test-only aars go to the test classpath, the app's libraries to the main one.
             Path classesOut = entry.contains("/androidx/test/") ? testClasses : classes;
@@ -83,8 +104,13 @@
             // under it.
             if (!classesOut.equals(testClasses) && hasFiles(res)) {
                 resDirs.add(res);
-                // An aar with res but no AndroidManifest.xml fails here with NoSuchFileException.
-                Matcher m = PACKAGE.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
+                // An aar with res but no AndroidManifest.xml fails here with IllegalStateException.
+                Path aarManifest = out.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(aarManifest)) {
+                    throw new IllegalStateException(aar + " has res but no AndroidManifest.xml, so the package"
+                            + " for its R class is unknown");
+                }
+                Matcher m = PACKAGE.matcher(Files.readString(aarManifest));
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
@@ -109,10 +135,17 @@
         command.addAll(List.of("-I", frameworkRes.toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", resourcesApk.toString()));
-        // inheritIO sends aapt's messages to the build log, and a nonzero exit stops the build.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // inheritIO sends aapt's messages to the build log, and a nonzero exit stops the build with
+        // the exit code and the full command, so the failing invocation can be rerun by hand.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Could not start aapt; is it installed and on the PATH? " + e.getMessage(), e);
+        }
+        int status = aapt.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + status + ": " + String.join(" ", command));
         }
 
         // Written under test-classes so Robolectric finds it on the test classpath. The custom
